The main menu handles the same actions in two places. The gallery click handler and the options menu each build their own store intents, and the two have already drifted apart: rating from the gallery skips the slide animation that the menu plays. Each gallery action is also tied to its image only by its position in a separate array. If no app can open a store link, the activity crashes. I want one definition of what each menu entry does, used from both the gallery and the options menu. A link that cannot be opened should show a message instead of crashing.

Today the screen has two independent ways of reaching the same four or five actions. The options menu's onOptionsItemSelected switches on R.id.more, R.id.rate and R.id.feedback. Each case builds its own ACTION_VIEW or ACTION_SEND intent, calls startActivity and then overridePendingTransition with the slide animations. The gallery's onItemClick switches on the raw position: 0 starts InfoScreen, 1 opens RulePage, 2 builds the rate intent again and 3 builds the more-apps intent again. The rate and more-apps intents are written out twice, once in each switch.

The copies have already diverged. In the gallery's position 2 case there is only startActivity(goToMarketRate) followed by break, with no overridePendingTransition. The options menu's rate case does play the slide. So rating the app looks different depending on where the user taps, and nothing in the code says this is deliberate. It reads like a line lost when one block was copied into the other.

The second weakness is the coupling between Imgid and the gallery switch. The comment above Imgid says the switch depends on the order of the drawables. The switch comment repeats that each case must stay in step with the array. The default case exists only to catch the array growing past four entries. So the mapping from image to action is held in two places that the compiler cannot tie together. Reordering the drawables silently reassigns what each button does.

The third weakness is that startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. Neither switch catches it. The rate and more-apps actions, from either the gallery or the options menu, crash the activity on a device with no browser or store. The feedback action goes through Intent.createChooser, and the chooser itself copes with an empty list, so only the view intents need protecting.

My plan is to give each menu action exactly one implementation in a new method, runAction(int). It returns whether it handled the id. onOptionsItemSelected becomes a thin wrapper: it returns true when runAction handles the item's id and falls back to super.onOptionsItemSelected otherwise, which is what the old default case did. The gallery looks up the action for the clicked row and passes it to the same method.

The obvious alternative the code suggests is to pull the two URL strings into constants and have both switches call a shared open-link helper. That would fix the duplicated intent building, but it would keep two switches that must agree. It would also keep the position-to-action coupling. I prefer reusing the options menu's own switch as the single dispatcher. The existing cases for R.id.more, R.id.rate and R.id.feedback stay where they are with their intent-building lines unchanged. The gallery's start and help cases move into that switch as two more cases.

For those two gallery-only actions I need ids that the menu does not have. I introduce ACTION_START=1 and ACTION_HELP=2. Resource ids generated for R.id are large values in the application's resource range, so small integers cannot collide with R.id.more or R.id.rate. I will say so in a comment so nobody later picks a value that could clash. The gallery's rate and more-apps entries simply use R.id.rate and R.id.more. They then follow exactly the same path as the menu items.

To remove the positional coupling I replace the bare drawable array with a two-column table, Menuentries. Each row holds the drawable and the action id, in gallery order. Imgid stays, because the adapter's getCount and getView read Imgid.length and Imgid[position] and I do not want to touch the adapter. It is now initialised from the table by a small imagesOf helper. Java runs field initialisers in declaration order, so declaring Menuentries before Imgid guarantees the table exists when Imgid is built. Reordering or adding a button then means editing one row, and the image and its action cannot drift apart.

For the crash I add openLink(Intent). It calls startActivity and overridePendingTransition inside a try and catches ActivityNotFoundException, showing a long toast in the same style as the existing "Nothing Selected" one. Both view-intent cases in runAction call it instead of startActivity. Playing the transition inside the helper also means the gallery's rate entry now gets the slide animation, which settles the inconsistency in favour of what the menu already does. The feedback case keeps its chooser and its own overridePendingTransition untouched.

The gallery listener shrinks to one check. If the position is outside Menuentries, or runAction returns false for the row's action, it shows the same "Nothing Selected" toast as before. With the table driving both the adapter and the click, the out-of-range branch should never fire. Keeping the fallback costs nothing and preserves the old message for anything unexpected.

Take a tap on the rate-it image, position 2. Today the gallery builds an ACTION_VIEW intent for the rate link and starts it with no transition; on a device without any handler that call throws and the activity dies. With the new lines, Menuentries[2][1] is R.id.rate. runAction reaches the unchanged rate case, which builds the same intent and hands it to openLink. With a handler the slide transition plays, and without one the user sees "No app found to open this link" and stays on the menu.

Now choose More from the options menu. Today the R.id.more case starts the developer-page intent directly and crashes without a handler. Afterwards onOptionsItemSelected calls runAction(R.id.more), which builds the identical intent, opens it through openLink and returns true. The visible result with a handler is unchanged, and without one it is the toast instead of a crash. An options item with any other id makes runAction return false, so super.onOptionsItemSelected runs exactly as the old default did.

Several comments become false and need rewriting. The class header describes the click listener as mapping positions to activities and web pages, and the Imgid comment describes the switch's dependence on array order. The in-listener comments about staying in step and about the default case are deleted with the switch they describe. The adapter's comment, which says it feeds from Imgid, stays true. Nothing else in the program depends on these internals: InfoScreen and ShareScreen only start MenuScreen by class, and the back-key and ad logic are untouched.

A test should pin down a few things. Every row of Menuentries maps to an action that runAction handles. Imgid equals the first column of the table in order. The gallery's rate and more-apps entries produce the same intents as the corresponding options items. When a view intent has no handler, the activity survives and shows the toast. The options menu should still defer to super for an id it does not know.

@@ -1,14 +1,17 @@
 /*
  * Shows the main menu as a horizontal gallery of four image buttons and starts a full-screen ad
- * loading when the screen is created. The inner adapter supplies one square image per entry of
- * Imgid. The gallery's click listener maps the clicked position to starting InfoScreen, opening
- * RulePage or launching a web page. The ad listener and the back key share the adavailable flag:
+ * loading when the screen is created. Menuentries pairs each gallery image with an action, and
+ * the inner adapter supplies one square image per entry of Imgid, which is built from it. Gallery
+ * clicks and options menu items both go through runAction, which starts InfoScreen, opens
+ * RulePage, launches a web page or sends feedback; a link that no app can open shows a message
+ * instead of failing. The ad listener and the back key share the adavailable flag:
  * once the ad has loaded, back shows it, and closing it or leaving the app through it finishes the
  * activity; otherwise back finishes at once.
  */
 package com.velvolix.love_compatibility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +90,35 @@
 	}
 	
 	/**
-	 * The order of these drawables is the order of the gallery items, and the switch in
-	 * onItemClick depends on it: position 0 starts the game, 1 opens help, 2 rates and 3 shows
-	 * more apps.
-	 */
-	int Imgid[]={R.drawable.startbtn,R.drawable.helpbtn,R.drawable.rateitbtn,R.drawable.moreappsbtn};
+	 * Action ids for the gallery-only entries. The rate and more apps entries reuse R.id.rate and
+	 * R.id.more so that they run exactly what the options menu runs. Generated resource ids are
+	 * large values, so these small numbers cannot clash with them.
+	 */
+	static final int ACTION_START=1;
+	static final int ACTION_HELP=2;
+	/**
+	 * One row per gallery item, in gallery order: the drawable shown and the action it runs.
+	 * Adding, removing or reordering a button only needs a change here.
+	 */
+	int Menuentries[][]={
+		{R.drawable.startbtn,ACTION_START},
+		{R.drawable.helpbtn,ACTION_HELP},
+		{R.drawable.rateitbtn,R.id.rate},
+		{R.drawable.moreappsbtn,R.id.more}
+	};
+	/**
+	 * The drawables of Menuentries in the same order, which is what the adapter shows. It must be
+	 * declared after Menuentries so that the table is filled when this is built.
+	 */
+	int Imgid[]=imagesOf(Menuentries);
+
+	int[] imagesOf(int entries[][]) {
+		int images[]=new int[entries.length];
+		for(int i=0;i<entries.length;i++){
+			images[i]=entries[i][0];
+		}
+		return images;
+	}
 	Gallery gallery;
 	InterstitialAd interstitial;
 	/**
@@ -109,19 +136,38 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch (item.getItemId()) {
+	    if(runAction(item.getItemId())){
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs one menu action, whether it comes from the gallery or from the options menu, and
+	 * returns false for an id it does not know.
+	 */
+	boolean runAction(int action) {
+	    switch (action) {
+	        case ACTION_START:
+			Intent startgame=new Intent(MenuScreen.this,InfoScreen.class);
+			startActivity(startgame);
+			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
+			break;
+	        case ACTION_HELP:
+			Intent helppage=new Intent(MenuScreen.this,RulePage.class);
+			startActivity(helppage);
+			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
+			break;
 	        case R.id.more:
 			Intent goToMarket;
 			goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://market.android.com/developer?pub=Precise+Labs"));
-			startActivity(goToMarket);
-			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
+			openLink(goToMarket);
 			break;
 	        case R.id.rate:
 	    		Intent goToMarketRate;
 	    		String rateapplink="https://market.android.com/details?id=com.velvolix.love_compatibility";
 			goToMarketRate = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(rateapplink));
-			startActivity(goToMarketRate);
-			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
+			openLink(goToMarketRate);
 	            break;
 	        case R.id.feedback:
   	    	    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
@@ -133,9 +179,24 @@
 			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
   	    	    break;
 	        default:
-	            return super.onOptionsItemSelected(item);
+	            return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Opens a web or store link with the usual slide, or shows a message when no app on the
+	 * device can handle it.
+	 */
+	void openLink(Intent link) {
+		try {
+			startActivity(link);
+			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to open this link" , Toast.LENGTH_LONG).show();
+		}
 	}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -182,42 +243,11 @@
 			gallery.setAdapter(new AddImgAdp(this));
 			gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            		// The position is the index into Imgid, so each case must stay in step with
-            		// that array.
-            		switch(position){
-    //Item 0 is clicked i.e. The play button
-            		case 0: 
-                		Intent startgame=new Intent(MenuScreen.this,InfoScreen.class);
-            			startActivity(startgame);
-             			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);            			
-            			break;
-    //Item 1 is clicked i.e. The help button
-            		case 1:
-                		Intent helppage=new Intent(MenuScreen.this,RulePage.class);
-                		startActivity(helppage);
-             			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);            			
-                		break;
-    //Item 2 is clicked i.e. The rate it button
-            		case 2:
-                		Intent goToMarketRate;
-                		String rateapplink="https://market.android.com/details?id=com.velvolix.love_compatibility";
-            			goToMarketRate = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(rateapplink));
-            			startActivity(goToMarketRate);
-            			break;
-    //Item 3 is clicked i.e. The more apps button
-            		case 3:
-            			Intent goToMarket;
-            			goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://market.android.com/developer?pub=Precise+Labs"));
-            			startActivity(goToMarket);
-            			overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
-            			break;
-    //Default i.e. Any other button clicked
-            		default: 
-               			// Only reached if Imgid grows past four entries without a matching case
-               			// being added here.
+            		// The position is the row of Menuentries, whose action runs exactly as it
+            		// does from the options menu.
+            		if(position<0 || position>=Menuentries.length || !runAction(Menuentries[position][1])){
                			Toast.makeText(getApplicationContext(),
             					"Nothing Selected" , Toast.LENGTH_LONG).show();
-               			break;
             		}
             	}
             });
